When a page fetch fails, the detail screen offers no way to try again. A failed first load leaves an empty screen that cannot scroll, and a failed later page leaves the "加载中..." row stuck until the user happens to scroll. Users should be able to retry a failed load.

Today every failed QueryAsyncTask ends the same way. It shows the network error toast and clears mIsQuerying. The only thing that starts the next fetch is onScroll, and only when the last visible row is the last row and totalItemCount is not 0. On the first load that can never happen. mtList stays null, so no adapter is set and totalItemCount is 0. The user is left with the header and an empty list. On a later page the footer row is already in view, and onScroll usually fires only when the list moves. So a user resting at the bottom sees "加载中..." forever. Tapping that footer reaches onItemClick with position equal to mtList.size(). mtList.get then throws and the empty catch swallows it, so the tap does nothing.

I handle the two cases where they arise. In onItemClick, a tap at a position at or past mtList.size() is treated as the footer and starts the next fetch. It uses the same !mIsQueryDone and !mIsQuerying guard that onScroll uses, so it can never overlap a running fetch or fetch past the end. In the failure branch of onPostExecute, when mtList is still null, I show a small dialog whose positive button starts the first load again. I skip the dialog if the activity is finishing. A dialog fits the first load because that load already uses the blocking progress dialog, and the empty list has no row to tap. Retrying on a timer would be the other option, but it would keep hitting the network with nobody asking.

The retry button sets mIsQuerying before it executes the task, matching onCreate. It also checks the flag, so a double tap cannot start two tasks. The footer only exists once mtList is non-null, so the new branch tests mtList != null before comparing the position. Real rows keep opening CheckInDetailActivity unchanged. The old comment about the footer tap being ignored becomes false, so I reword it.

Example: 100 entries are loaded and the second fetch fails. Tapping the footer at position 100 now starts QueryAsyncTask with the last entry's id, where before it was silently ignored. Example: the very first fetch fails. Before, the user got a toast and a blank screen. Now a retry dialog appears, and choosing OK shows the progress dialog and fetches with id 0 again. A test should check that a footer tap does nothing once mIsQueryDone is set.

@@ -290,11 +290,17 @@
 				// the entry.
 				if (browse_listview_layout.getVisibility() == View.VISIBLE) {
 					browse_listview_layout.setVisibility(View.GONE);
+				} else if (mtList != null && position >= mtList.size()) {
+					// A tap on the footer row fetches the next page, so a failed fetch can be
+					// retried without scrolling away from the end and back.
+					if (!mIsQueryDone && !mIsQuerying) {
+						mIsQuerying = true;
+						new QueryAsyncTask().execute();
+					}
 				} else {
 					// 查看微游志详细
 					MicroTour tour = mtList.get(position); // 当前微游志数据对象
-					// The position indexes mtList directly; a tap on the footer row has position
-					// mtList.size(), so get throws and the empty catch ignores the tap.
+					// The position indexes mtList directly; the footer row is handled above.
 					Intent intent = new Intent(this,
 							CheckInDetailActivity.class);
 					intent.putExtra("microTour", mtList.get(position));
@@ -748,6 +754,23 @@
 			} else {
 				Toast.makeText(DetailActivity.this, R.string.network_error,
 						Toast.LENGTH_SHORT).show();
+				// With nothing loaded the list is empty and onScroll never fires, so the first
+				// load is offered again through a dialog.
+				if (mtList == null && !isFinishing()) {
+					new AlertDialog.Builder(DetailActivity.this)
+							.setMessage("加载失败，是否重试？")
+							.setPositiveButton(R.string.str_ok,
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											if (!mIsQuerying) {
+												mIsQuerying = true;
+												new QueryAsyncTask().execute();
+											}
+										}
+									})
+							.setNegativeButton(R.string.str_no, null).show();
+				}
 			}
 
 			// Cleared after success and after failure alike, so reaching the end of the list again
